Restarting the search from the user's current location gives no feedback when the location cannot be obtained. The user taps the action, the request comes back as unavailable or permission denied, and nothing happens on the map, so the tap looks broken. The my-location button already responds to exactly these failures. The restart action should respond to them in the same way as that button does, and should still restart the search only when a location is really found. What the my-location button does today, and how unexpected errors are logged, should stay unchanged.

The fault sits in handleRestartUserLocationSearchClick. It subscribes to userLocationInteractor.observeLocation() and inspects the result with a when that has a single branch, for UserLocationResult.Success. Any other result matches no branch and falls through. The comment above it even says that both failure kinds are silently ignored. For someone who has just asked for a new search around themselves, that is the worst possible answer: no new search, and no hint as to why.

handleMyLocationClick makes the very same request but hands the result to handleUserLocationResult, whose when covers all three outcomes: Success, Failure.LocationUnavailable and Failure.LocationPermissionDenied. So the responses to failure already exist, and they take only the view and the result. Nothing in those two branches depends on which action asked for the location. The only part of handleUserLocationResult tied to the my-location button is its Success branch, which calls handleUserLocation directly.

That points to the shape of the fix. I make the success step a parameter, onLocated, and leave the two failure branches as they are. I also move the subscription into one small function, requestUserLocation, that both click handlers call with their own success step. The my-location click passes a lambda calling handleUserLocation, and the restart click passes one calling handleRestartUserLocationSearch. A location failure then has a single route through the presenter, whichever action started it.

The cheaper alternative is to add two failure branches to the when inside the restart handler. It would work, but it leaves two copies of the same subscription and the same dispatch, and a divergence between those copies is precisely what produces the silent tap now. Calling handleUserLocationResult unchanged from the restart handler is not an option either, because its Success branch would run handleUserLocation instead of restarting the search.

Take a restart tap that yields LocationUnavailable. Under the present lines the when finds no matching branch and the tap ends there. Under the new lines the result reaches handleUserLocationResult, which calls handleUserLocationUnavailable(view, result), just as it does for the my-location button. Now take a restart tap that yields Success: today handleRestartUserLocationSearch(view, result) is called, and with the new lines the same function is called with the same two arguments through onLocated. A my-location tap with Success still ends in handleUserLocation(view, result).

LocationPermissionDenied deserves some care. It goes to handleLocationPermissionDenied, which probably speaks up only when the denial is permanent and stays quiet when the user has just declined the system prompt. If so, the restart action inherits that distinction. I think that is right, since someone who refused a moment ago knows why nothing happened, and the aim is parity with the my-location button, not a new policy. Neither failure may reach onLocated, so a failed request cannot start a search with an old or missing position.

The rest of the request stays as it is. Each tap still makes its own request, so several quick taps still add several subscriptions, and several failures could now each produce a message on the restart path. The my-location button already has that property, and limiting it would be a separate decision. Errors on the stream still go to Timber::w and show nothing. The summary at the top of the file mentions dialogs only alongside moving the camera, so it needs rewording, and the comment about ignored failures has to go. The constructor is untouched, so the generated factory, which passes ten arguments, keeps compiling.

A test should drive the restart action with each result type. LocationUnavailable must produce the same view call as it does for the my-location action, and a permanently denied permission must do likewise. In both cases searchRouter must not be asked to restart and the stored search parameters must not be written. Success must restart once and show no failure message. A matching set for the my-location action guards against the success steps being swapped, which is the one new mistake this arrangement makes possible.

@@ -4,8 +4,9 @@
  * which produces the view models bound to the view on the UI scheduler. Every view action and
  * navigation event is routed to a handler that selects or clears markers through the interactor,
  * then opens or closes hotel details through mapRouter or searchRouter. The location actions ask
- * UserLocationInteractor for one result and either move the camera and show dialogs, or write a
- * user-location destination into searchPreferences and restart the search.
+ * UserLocationInteractor for one result and either move the camera to it, or write a user-location
+ * destination into searchPreferences and restart the search. A location that can't be obtained is
+ * handled in the same way for both of them.
  */
 package com.calbelor.ui.screen.search.map
 
@@ -242,13 +243,7 @@
     }
 
     private fun handleMyLocationClick(view: ResultsMapContract.View) {
-        // Each tap makes a new location request, so several taps add several subscriptions.
-        userLocationInteractor
-            .observeLocation()
-            .subscribeUntilDetach(
-                onSuccess = { handleUserLocationResult(view, it) },
-                onError = Timber::w
-            )
+        requestUserLocation(view) { handleUserLocation(view, it) }
     }
 
     private fun handlePoiZoneClick(view: ResultsMapContract.View) {
@@ -256,20 +251,9 @@
     }
 
     private fun handleRestartUserLocationSearchClick(view: ResultsMapContract.View) {
-        // Only a Success result restarts the search. Both failure kinds are silently ignored,
-        // unlike the my-location tap, which shows dialogs for them.
-        userLocationInteractor
-            .observeLocation()
-            .subscribeUntilDetach(
-                onSuccess = { result ->
-                    when (result) {
-                        is UserLocationInteractor.UserLocationResult.Success -> {
-                            handleRestartUserLocationSearch(view, result)
-                        }
-                    }
-                },
-                onError = Timber::w
-            )
+        // Only a Success result restarts the search. Both failure kinds are handled as they are
+        // for the my-location tap.
+        requestUserLocation(view) { handleRestartUserLocationSearch(view, it) }
     }
 
     private fun handleRestartUserLocationSearch(
@@ -291,12 +275,30 @@
         searchRouter.restartSearch()
     }
 
+    /**
+     * Shared by both location actions: onLocated runs only for a Success result, while failures
+     * are handled in the same way whichever action asked for the location.
+     */
+    private fun requestUserLocation(
+        view: ResultsMapContract.View,
+        onLocated: (UserLocationInteractor.UserLocationResult.Success) -> Unit
+    ) {
+        // Each tap makes a new location request, so several taps add several subscriptions.
+        userLocationInteractor
+            .observeLocation()
+            .subscribeUntilDetach(
+                onSuccess = { handleUserLocationResult(view, it, onLocated) },
+                onError = Timber::w
+            )
+    }
+
     private fun handleUserLocationResult(
         view: ResultsMapContract.View,
-        result: UserLocationInteractor.UserLocationResult
+        result: UserLocationInteractor.UserLocationResult,
+        onLocated: (UserLocationInteractor.UserLocationResult.Success) -> Unit
     ) {
         when (result) {
-            is UserLocationInteractor.UserLocationResult.Success -> handleUserLocation(view, result)
+            is UserLocationInteractor.UserLocationResult.Success -> onLocated(result)
             is UserLocationInteractor.UserLocationResult.Failure.LocationUnavailable -> handleUserLocationUnavailable(view, result)
             is UserLocationInteractor.UserLocationResult.Failure.LocationPermissionDenied -> handleLocationPermissionDenied(view, result)
         }
